Most view tests check a single hand-picked case. The chart and bar-graph frames are read at one combo item. The surface grid test feeds patterns already in ascending order, so its claim that the grid sorts the inputs is never exercised. Export is only tried on XOR's four patterns. A view stuck on one item, off by one, or keeping patterns in file order would still pass. The views tests should walk every pattern, feed the grid unsorted patterns, and export a set of a different size.

The tests in this class open a view, make one choice and read back the data behind it. In `chartsShowTheChosenPattern` that choice is item 3 of the pattern combo box. In `barGraphsShowTheChosenPattern` it is item 2. Each test compares the datasets or bar models with that one pattern and the network output for it. These are good single checks, but they share a blind spot. A frame that ignored the combo box after its first selection would pass, and so would one that always showed a fixed pattern. A frame that read pattern `index + 1` with wraparound, or that happened to show item 3 by accident, would fail only at the one item that is checked.

The bar graph test also counts the content pane's components and expects 2. That count means something only after several choices. A frame that appends a new charts panel on every selection, instead of replacing the old one, shows exactly 2 components after the first selection. The count must be taken after repeated choices to tell replacing from appending.

The surface plot test has a similar gap. Its comment says the grid's x and y values are the distinct first and second inputs in ascending order. But the pattern text it loads lists the pairs as 0 0, 0 0.5, 0 1, 1 0, 1 0.5, 1 1. First-appearance order and ascending order are then the same thing. An implementation that keeps the order of appearance gives the same `getDataX` of {0, 1}, the same `getDataY` of {0, 0.5, 1} and the same z rows. The sorting claim in the comment is never exercised.

The export test writes hidden activations for XOR and asserts exactly 4 lines and 2 values per line. With XOR as the only set, a writer with a hard-coded pattern count of four, or one tied to the XOR file, is indistinguishable from a correct one.

I want to cover every pattern of the loaded set and at least one set other than XOR in the listed order. The existing single-point tests stay as they are, since they document specific facts about items 2 and 3. I add companions that sweep the items.

For the sweeps I need the expected inputs and targets in a form that can be indexed. The time series test already keeps a local `xor` array of targets {0, 1, 1, 0}. The cluster tree test and the item comments agree that item 0 is 00, 1 is 01, 2 is 10 and 3 is 11. I lift this into two class constants, `XOR_INPUTS` and `XOR_TARGETS`. The time series test then uses `XOR_TARGETS` instead of its own copy, so there is one statement of the XOR data in the class. I could instead fetch the patterns from the program on the event thread, as `outputs()` does for outputs. But the tests should compare against what the pattern file says, not against what the program believes it loaded. Otherwise a parsing slip in the program would cancel out on both sides.

The new chart test walks the items 0, 1, 2, 3, 2, 1, 0. Going down and back up means every selection changes the choice, including a return to an earlier item, so a frame that caches the first dataset is caught. The chart panels are fetched again after each `select`, because the frame may rebuild its charts rather than update them. For each item the test checks "output 1" against the network output, "target 1" against `XOR_TARGETS`, and "input 1" and "input 2" against `XOR_INPUTS`. It also checks that the input dataset has exactly 2 columns and the output dataset 1. The existing test only looks up named columns, so a dataset with stray extra columns would pass it.

The new bar graph test walks 3, 0, 1, 2, 3 and repeats the component count of 2 after every choice. At item 1 it expects input model row {0, 1}, target {1} and the network's output row 1. Under the present tests only item 2 is ever checked, so an off-by-one that shows item 2's data for item 1 goes unnoticed. Now the expected {0, 1} meets {1, 0} and fails. The network outputs are fetched once before the loop. Selecting in the frame should not change the network, and one fetch keeps the loop free of extra event-thread round trips.

For the surface plot, the grid text built inline in the test is better as data. I store the six pattern lines as `GRID_PATTERNS` and add `openGrid(int... order)`, which loads them as grid.pat in a given order with the same header the test used before. The steps that open the plot go into `surfaceGrid()`, and the assertions into `assertTargetGrid`. The assertions are unchanged, including the comment on the z[y][x] indexing. The existing test becomes `openGrid(0, 1, 2, 3, 4, 5)` followed by the same checks. A second test loads the order 5, 1, 3, 2, 4, 0. That gives the lines 1 1 0, 0 0.5 0, 1 0 1, 0 1 0, 1 0.5 0.5 and 0 0 0. The first inputs appear as 1 before 0, and the second inputs as 1, 0.5, 0, which is fully descending.

Under an order-of-appearance implementation that file would give x {1, 0} and y {1, 0.5, 0}. It would also put z row 0 at y = 1 with values {0, 0}, where ascending order puts {0, 1}. The new test expects exactly what the ordered test expects: x {0, 1}, y {0, 0.5, 1} and rows {0, 1}, {0, 0.5}, {0, 0}. That pins the sorting the comment promises, and it also shows that each z value sits with its own (x, y) pair rather than with a file position.

For export, the new test loads the grid set with `openGrid(0, 1, 2, 3, 4, 5)` on top of the default network. The grid has 2 inputs and 1 output, like XOR, so it should fit the network the setup leaves in place. The test exports and expects 6 hidden activation rows and 6 file lines. Each line is compared value by value with `getHiddenActs`. The count per line is taken from `hidden[i].length` rather than a literal 2. The point of this test is the pattern count, and the number of hidden units belongs to the network, which the XOR export test already pins. A writer fixed at four lines fails here with 4 against 6.

In the time series test I also assert that each plotted line has exactly 4 points before the loop. Today the loop reads `target[i]` and `output[i]` for i below 4 only. A line holding extra points, for example from an earlier plot that was not cleared, would pass unnoticed.

Some edge cases matter. Selecting item 0 when it is already selected should still fire the combo's action, since `JComboBox.setSelectedIndex` fires an action event whether or not the item changes. The cluster tree test already relies on selecting item 0 in the same way. The sweeps read frame fields directly after `select`, just as the existing tests do, because `select` goes through `Gui.run`. No `Gui.idle` is added where the existing single-item tests do without one.

No new imports are needed, since `StringBuilder` is in `java.lang` and the other types are already imported. The class header comment should now also say that some tests load a further pattern set and that one-at-a-time views are walked through every pattern. Every check in the existing tests remains, and only the time series test's local array gives way to the shared constant with the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens several of the simulator's views of the loaded XOR patterns and checks the data behind
  * them: the chart and bar graph frames, the 3D surface grid, the time series plot, the
- * hidden-activation export and the cluster tree. Each test restarts the program with XOR loaded.
- * Values are compared with network outputs, patterns and hidden activations, which are fetched on
- * the event thread.
+ * hidden-activation export and the cluster tree. Each test restarts the program with XOR loaded;
+ * some then load a further pattern set. Views that show one pattern at a time are walked through
+ * every pattern, so that a view stuck on one item or off by one is caught. Values are compared
+ * with network outputs, patterns and hidden activations, which are fetched on the event thread.
  */
 package brimeVo;
 
@@ -37,6 +38,22 @@
 
     static double[][] outputs() {
         return Gui.get(() -> Controller.net.getOutputsAsList());
+    }
+
+    /** The XOR inputs and targets, in the order of the pattern file and of the combo box items. */
+    static final double[][] XOR_INPUTS = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+    static final double[] XOR_TARGETS = {0, 1, 1, 0};
+
+    /** target = x (1 - y) over x in {0, 1} and y in {0, 0.5, 1}, one line per input pair */
+    static final String[] GRID_PATTERNS = {"0 0 0", "0 0.5 0", "0 1 0", "1 0 1", "1 0.5 0.5", "1 1 0"};
+
+    /** Loads the grid patterns as grid.pat, writing their lines in the given order. */
+    static void openGrid(int... order) {
+        StringBuilder text = new StringBuilder("Number of patterns = 6\nNumber of inputs = 2\n"
+                + "Number of outputs = 1\n[Patterns]\n");
+        for (int i : order)
+            text.append(GRID_PATTERNS[i]).append('\n');
+        Gui.open("LOAD_PATTERNS", "grid.pat", text.toString());
     }
 
     /** Chooses in a frame's combo box, once the action that opened the frame has filled it. */
@@ -67,6 +84,29 @@
     }
 
     @Test
+    public void chartsFollowEveryPattern() {
+        Gui.press("SHOW_PATTERNS_AND_OUTPUTS_2");
+        PatternPlot frame = Gui.frame(PatternPlot.class, null);
+        double[][] results = outputs();
+        // Goes down the items and back up, so that every choice has to replace the one before.
+        for (int p : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            select(frame, 0, p);
+            List<MyChartPanel> charts = Gui.all(frame.charts, MyChartPanel.class);
+            assertEquals(3, charts.size());
+            CategoryDataset out = charts.get(0).getChart().getCategoryPlot().getDataset();
+            CategoryDataset target = charts.get(1).getChart().getCategoryPlot().getDataset();
+            CategoryDataset in = charts.get(2).getChart().getCategoryPlot().getDataset();
+            assertEquals(results[p][0], out.getValue("0", "output 1").doubleValue(), 0);
+            assertEquals(XOR_TARGETS[p], target.getValue("0", "target 1").doubleValue(), 0);
+            for (int j = 0; j < 2; j++)
+                assertEquals(XOR_INPUTS[p][j], in.getValue("0", "input " + (j + 1)).doubleValue(), 0);
+            // one column per unit and no more
+            assertEquals(1, out.getColumnCount());
+            assertEquals(2, in.getColumnCount());
+        }
+    }
+
+    @Test
     public void barGraphsShowTheChosenPattern() {
         Gui.press("SHOW_PATTERNS_AND_OUTPUTS");
         GraphFrame frame = Gui.frame(GraphFrame.class, null);
@@ -81,15 +121,31 @@
     }
 
     @Test
-    public void surfacePlotGridHoldsTheTargetAtEachInputPair() {
-        // target = x (1 - y) over x in {0, 1} and y in {0, 0.5, 1}
-        Gui.open("LOAD_PATTERNS", "grid.pat", "Number of patterns = 6\nNumber of inputs = 2\n"
-                + "Number of outputs = 1\n[Patterns]\n0 0 0\n0 0.5 0\n0 1 0\n1 0 1\n1 0.5 0.5\n1 1 0\n");
+    public void barGraphsFollowEveryPattern() {
+        Gui.press("SHOW_PATTERNS_AND_OUTPUTS");
+        GraphFrame frame = Gui.frame(GraphFrame.class, null);
+        double[][] results = outputs();
+        for (int p : new int[] {3, 0, 1, 2, 3}) {
+            select(frame, 0, p);
+            assertArrayEquals(XOR_INPUTS[p], frame.inputModel.getData()[0], 0);
+            assertArrayEquals(new double[] {XOR_TARGETS[p]}, frame.targetModel.getData()[0], 0);
+            assertArrayEquals(results[p], frame.outputModel.getData()[0], 0);
+            // the charts panel of an earlier choice is replaced, not kept beside the new one
+            assertEquals(2, Gui.get(() -> frame.getContentPane().getComponentCount()).intValue());
+        }
+    }
+
+    /** Opens the 3D plot of the loaded patterns and returns its grid. */
+    static GridPlot3D surfaceGrid() {
         Gui.press("THREE_D_PLOT");
         JFrame setup = Gui.frame(JFrame.class, "Plot Setup");
         Gui.click(Gui.button(setup, "Show Plot"));
         JFrame plot = Gui.frame(JFrame.class, "3D plot");
-        GridPlot3D grid = (GridPlot3D) Gui.all(plot.getContentPane(), Plot3DPanel.class).get(0).getPlot(0);
+        return (GridPlot3D) Gui.all(plot.getContentPane(), Plot3DPanel.class).get(0).getPlot(0);
+    }
+
+    /** Checks the grid of target = x (1 - y), whatever the order its patterns were loaded in. */
+    static void assertTargetGrid(GridPlot3D grid) {
         // The grid's x and y values are the distinct first and second inputs, in ascending order.
         assertArrayEquals(new double[] {0, 1}, grid.getDataX(), 0);
         assertArrayEquals(new double[] {0, 0.5, 1}, grid.getDataY(), 0);
@@ -99,6 +155,20 @@
         assertArrayEquals(new double[] {0, 1}, z[0], 0);
         assertArrayEquals(new double[] {0, 0.5}, z[1], 0);
         assertArrayEquals(new double[] {0, 0}, z[2], 0);
+    }
+
+    @Test
+    public void surfacePlotGridHoldsTheTargetAtEachInputPair() {
+        openGrid(0, 1, 2, 3, 4, 5);
+        assertTargetGrid(surfaceGrid());
+    }
+
+    @Test
+    public void surfacePlotGridSortsPatternsLoadedOutOfOrder() {
+        // The same six pairs, listed so that the first inputs appear as 1 before 0 and the second
+        // as 1, 0.5, 0: the grid must still come out ascending, each z beside its own pair.
+        openGrid(5, 1, 3, 2, 4, 0);
+        assertTargetGrid(surfaceGrid());
     }
 
     @Test
@@ -115,11 +185,13 @@
         Gui.idle();
         double[][] target = plot.getPlot(0).getData();
         double[][] output = plot.getPlot(1).getData();
-        double[] xor = {0, 1, 1, 0};
+        // One point per XOR pattern in each line.
+        assertEquals(4, target.length);
+        assertEquals(4, output.length);
         for (int i = 0; i < 4; i++) {
             // Each point pairs the pattern index with its value, so XOR's targets give (0, 0), (1,
             // 1), (2, 1), (3, 0).
-            assertArrayEquals(new double[] {i, xor[i]}, target[i], 0);
+            assertArrayEquals(new double[] {i, XOR_TARGETS[i]}, target[i], 0);
             assertArrayEquals(new double[] {i, outputs()[i][0]}, output[i], 0);
         }
         Gui.click(Gui.button(frame, "Reset"));
@@ -143,6 +215,26 @@
             String[] values = lines[i].trim().split("\\s+");
             assertEquals(2, values.length);
             for (int j = 0; j < 2; j++)
+                assertEquals(hidden[i][j], Double.parseDouble(values[j]), 0);
+        }
+    }
+
+    @Test
+    public void exportWritesEveryPatternOfALargerSet() {
+        openGrid(0, 1, 2, 3, 4, 5);
+        File data = Gui.file("hidden.dat", "");
+        Gui.press("EXPORT_DATA");
+        Gui.choose(data);
+        Gui.idle();
+        double[][] hidden = Gui.get(() -> Controller.net.getHiddenActs());
+        String[] lines = Gui.read(data).split("\n");
+        // The six grid patterns give six rows of activations and six lines, not XOR's four.
+        assertEquals(6, hidden.length);
+        assertEquals(6, lines.length);
+        for (int i = 0; i < 6; i++) {
+            String[] values = lines[i].trim().split("\\s+");
+            assertEquals(hidden[i].length, values.length);
+            for (int j = 0; j < values.length; j++)
                 assertEquals(hidden[i][j], Double.parseDouble(values[j]), 0);
         }
     }
